Each method in this component always prints all fifteen values, so a caller who wants a shorter run has to take the whole output. Let callers print only the first few values, from none to fifteen, by calling printFirst with a count. Reject any other count with an IllegalArgumentException before printing anything. Existing output must stay the same.

Today the length of the output is fixed. As the header comment says, each of the eight public methods declares fifteen constants and prints each one immediately, and none takes a parameter. A caller who needs three lines still gets fifteen, and because the methods print directly to standard output there is no result to shorten afterwards. The choice of length has to be offered by the component itself.

The header already gives the rule I need: the n-th value is n times 10000 plus 3208. A short loop over that rule prints any leading part of the sequence without a ninth block of literals. I prefer a separate method to a parameter on an existing one, since the numbered methods keep their signatures and their output. With a count of 3, the loop prints 13208, 23208 and 33208. With 15 it ends on 15 x 10000 + 3208 = 153208, the same value that h15 holds at the end of method8.

The bounds need a decision. Zero is a sensible request for nothing, so it prints no lines. A negative count has no meaning, and a count of 16 would print 163208, which is not part of the fixed sequence. Quietly stopping at fifteen would hide a caller's mistake, so I throw IllegalArgumentException with the offending count in the message, and do so before the first line is printed. The upper limit also keeps the arithmetic well inside the int range, which the bare formula would leave at n = 214749.

Some comments must follow. The header's claim of no parameters now holds only for the numbered methods, and the formula should speak of values, since the loop has no constants. The remark on method7 that its output matches the other methods also needs narrowing. A test should capture standard output and pin counts 0, 1 and 15, compare the last with method8, and check that -1 and 16 throw and print nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring component that has no fields and
- * no parameters. Each of the eight public methods declares fifteen local int constants and prints
+ * Prints fixed integer sequences to standard output from a Spring component that has no fields.
+ * printFirst takes a count and prints that many values from the start of the sequence. Each of the
+ * eight numbered methods takes no parameters, declares fifteen local int constants and prints
  * each one immediately, so one call writes fifteen ascending lines. No state is shared and no
  * method calls another, so call order does not matter and repeated calls print the same lines. The
- * n-th constant in every method equals n times 10000 plus 3208.
+ * n-th value printed by every method equals n times 10000 plus 3208.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -241,7 +242,7 @@
     }
 
     /**
-     * Output matches the other methods. g13 traces as 13 x 10000 + 3208 = 133208.
+     * Output matches the other numbered methods. g13 traces as 13 x 10000 + 3208 = 133208.
      */
     public void method7() {
         int g1 = 13208;
@@ -315,4 +316,17 @@
         System.out.println(h15);
     }
 
+    /**
+     * Prints only the first count values of the sequence, one per line. For example, a count of 3
+     * prints 13208, 23208 and 33208. A count of 0 prints nothing.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 3208);
+        }
+    }
+
 }
